The drawer's measure pass works out its size in an awkward way. It measures the children in one loop. Then it walks the measured list twice more, with two copy-pasted maximum scans that box every value into an Integer and step through while(true) loops. Anyone changing one scan has to remember to change the other.

The measure step should find the largest child values while it measures, in one walk over the children. The result must not change: the same size, the same fallback to 0 when there are no children, and the same placeable order handed on for placement.

Today the measure method first builds a list of placeables by measuring every measurable with childConstraints, in the incoming order. After that loop it scans the finished list for the largest a value. Then it scans the same list again for the largest b value, reusing num for the second result. Each scan seeds num from element 0 and walks indices 1 through whatever uf.n_2.l returns for the list, which is probably the last index. It replaces num only when compareTo reports a strictly greater value. An empty list yields null, which is then turned into 0.

Nothing here is wrong in its result, but the shape is poor for code that runs on every layout pass. Three walks over the list do the work of one. Both scans go through boxed Integer values and compareTo, although the values are only compared. The two scans are near-identical blocks of about twenty lines each, differing only in which field they read. This is the kind of duplication where one copy later gets a fix and the other does not. The while(true) loop with an explicit break at the end index is also harder to read than a plain indexed for loop.

The obvious place to do the work is the loop that already visits each child. When a child is measured, its placeable is at hand, so its a and b can be compared against running maxima right there. I keep the placeable in a typed local so both fields can be read without indexing back into the raw list. The cast to n1.S_2 matches the cast the scans already apply to every element. The placeable is still added to arrayList straight away, so the list keeps the incoming order that the later placement depends on.

I considered pulling the scan into one private helper that takes a field selector and calling it twice. That would remove the textual duplication but keep the three walks and the boxing. It would also add an indirection for two int fields. Folding both maxima into the measuring loop removes the extra walks and the duplication together, so I prefer it.

One detail matters for keeping the result identical. The old scans seed the maximum from the first element, not from 0. If I simply started maxA and maxB at 0, a child with a negative value would produce a different answer. Placeable sizes are probably never negative, but I do not want the rewrite to depend on that. So the first child seeds both maxima (the i == 0 check), and after that only a strictly greater value replaces them. That is exactly the rule in the old scans. For plain int values a tie cannot be told apart anyway, but the comment still states the rule so nobody turns it into a greater-or-equal test by accident.

The empty case now falls out on its own. With no measurables the loop body never runs, maxA and maxB keep their initial 0, and the layout gets 0 and 0. That matches the old null-then-0 fallback without the nullable Integer and the two num == null checks.

An example with three children whose a values are 100, 240 and 180 and whose b values are 50, 50 and 70. Under the old lines the first scan yields 240 and the second yields 70, so d0 receives 240 and 70, and OffsetLayoutFunction receives 240. Under the new lines the loop sees 100 and 50 at i == 0 and seeds the maxima with them. At i == 1, 240 beats 100 and 50 does not beat 50. At i == 2, 180 does not beat 240 and 70 beats 50. It ends with 240 and 70, the same arguments as before.

A second example is an empty measurable list. Today both scans produce null, both become 0, and d0 receives 0 and 0 with an empty placeable list. The new loop never executes, the maxima stay 0, and d0 again receives 0 and 0 with the same empty list.

The call to measureScope.d0 keeps its shape. The first argument is still also passed to OffsetLayoutFunction as the value it uses for the closed anchor, and uf.v_2.a and the state holders go through unchanged. I pass plain ints where an int and an Integer used to go. Whether d0 takes int or Integer, that compiles and yields the same value, through autoboxing if needed. The raw arrayList type stays as it is, so the OffsetLayoutFunction constructor sees the same argument type as today.

The comments need care. The file header now says the largest values are found in the same pass that measures the children. The comment about placeable order stays and gains a note that the maxima are tracked during that walk. The running-maximum comment with its 100, 240 and 180 example moves into the loop. The comment about intValue being both the first size argument and the anchor width is rewritten around maxA, since intValue no longer exists. The uf.n_2.l call and the reuse of num disappear with the old scans.

The intrinsic measurement overrides, which delegate to gd.k2_2, are untouched. So are the constructor and the three holder fields. Nothing another class might reference is renamed.

A test should pin down the observable contract rather than the loop shape. It should cover zero children (size 0 by 0), one child (size equal to that child's values), and three children where the largest a and the largest b come from different children, as in the example above. It should also check that the placeables reach OffsetLayoutFunction in measurable order, and that the width handed to OffsetLayoutFunction equals the first size argument given to d0.

@@ -1,6 +1,7 @@
 /*
  * Layout policy for the drawer that measures every child with relaxed constraints and sizes itself
- * to the largest child values. It then hands the measured placeables to OffsetLayoutFunction,
+ * to the largest child values, which are found in the same single pass that measures the children.
+ * It then hands the measured placeables to OffsetLayoutFunction,
  * which re-anchors the DrawerState and places them. The anchorState and anchorOffset holders are
  * passed through, so each layout pass works on the same holders. Intrinsic measurement is
  * delegated to gd.k2_2 helpers with this policy passed along.
@@ -36,65 +37,30 @@
         // Children are measured without a minimum size; the layout takes the largest child size.
         long childConstraints = L1.a_2.b(j, 0, 0, 0, 0, 10);
         // Placeables keep the order of the incoming measurables, and this list is later placed in
-        // that same order.
+        // that same order. The largest a and b values are tracked while measuring, so the children
+        // are walked only once.
         ArrayList arrayList = new ArrayList<>(list.size());
+        // With no children both maxima stay 0.
+        int maxA = 0;
+        int maxB = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(((n1.G_2) list.get(i)).x(childConstraints));
-        }
-        // Running maximum of the a values: only a strictly greater value replaces it, so ties keep
-        // the earlier child. For a values 100, 240 and 180 the result is 240.
-        Integer num;
-        if (arrayList.isEmpty()) {
-            num = null;
-        } else {
-            num = ((n1.S_2) arrayList.get(0)).a;
-            size = uf.n_2.l(arrayList);
-            if (1 <= size) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf = ((n1.S_2) arrayList.get(i2)).a;
-                    if (valueOf.compareTo(num) > 0) {
-                        num = valueOf;
-                    }
-                    if (i2 == size) {
-                        break;
-                    }
-                    i2++;
-                }
+            n1.S_2 placeable = (n1.S_2) ((n1.G_2) list.get(i)).x(childConstraints);
+            arrayList.add(placeable);
+            // The first child seeds both maxima; after that only a strictly greater value replaces
+            // them, so ties keep the earlier child. For a values 100, 240 and 180 the result is 240.
+            int a = placeable.a;
+            int b = placeable.b;
+            if (i == 0 || a > maxA) {
+                maxA = a;
+            }
+            if (i == 0 || b > maxB) {
+                maxB = b;
             }
         }
-        // With no children the size falls back to 0 instead of null.
-        if (num == null) {
-            num = 0;
-        }
-        int intValue = num;
-        // The same maximum scan is repeated on the b values, reusing num for the result.
-        if (arrayList.isEmpty()) {
-            num = null;
-        } else {
-            num = ((n1.S_2) arrayList.get(0)).b;
-            size = uf.n_2.l(arrayList);
-            if (1 <= size) {
-                int i3 = 1;
-                while (true) {
-                    Integer valueOf2 = ((n1.S_2) arrayList.get(i3)).b;
-                    if (valueOf2.compareTo(num) > 0) {
-                        num = valueOf2;
-                    }
-                    if (i3 == size) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        if (num == null) {
-            num = 0;
-        }
-        // intValue is both the first size argument and the width that OffsetLayoutFunction uses
-        // for the closed anchor.
-        return measureScope.d0(intValue, num, uf.v_2.a, new OffsetLayoutFunction(this.state, intValue, arrayList, this.anchorState, this.anchorOffset));
+        // maxA is both the first size argument and the width that OffsetLayoutFunction uses for
+        // the closed anchor.
+        return measureScope.d0(maxA, maxB, uf.v_2.a, new OffsetLayoutFunction(this.state, maxA, arrayList, this.anchorState, this.anchorOffset));
     }
 
     @Override
